The study news list can only be refreshed. It shows ten rows, and pulling up at the bottom does nothing because load-more is switched off, so a second page can never be reached even though the screen already keeps a page number.

Let the user pull up at the end of the list to get the next ten rows below the ones already there. Merely flinging to the bottom should not load anything. Pull-to-refresh must still go back to the first ten rows, and so must opening the list view afresh, however many pages were loaded before.

The screen is already half prepared for paging. There is a pageIndex field whose value 1 means the first page, and the comment beside the refresh settings mentions a finishLoadMore branch in getData that is not reached. The reason is simple: initView calls setEnableLoadMore(false), and nothing ever moves pageIndex past 1. What is missing is the gesture and something that advances the page, not a new way of loading.

So I turn load-more on and give the refresh layout a load-more listener that raises pageIndex by one and calls getData with the layout it receives. That is the same route a refresh takes, except that a refresh sets the page to 1. Passing the layout along matters, because getData uses it to stop the indicator; passing null, as a first load without an indicator would, would leave the footer spinning.

For the listener I follow the shape of dealClickListener: a small private method with an anonymous listener, called from initView. The alternative is to have the fragment implement a combined refresh and load-more interface, which would mean changing the class declaration and the refresh registration for no gain. Keeping setOnRefreshListener(this) as it is leaves the pull-down path alone. The new method takes the SmartRefreshLayout as a parameter, since that is a local variable in initView and one listener is no reason to promote it to a field.

I also switch automatic load-more off explicitly. The layout library can trigger loading when a fling reaches the bottom, and here the rows are empty beans with no known last page. Letting every fast scroll grow the list would be surprising, so only a deliberate pull should do it. The cost is one extra gesture for the reader, which is easy to relax once real data with a real end arrives.

The edge case that needs care is a view being created again for a fragment that survives. A pager adapter builds these fragments per position through newInstance, and a pager probably destroys and rebuilds views as the user moves between tabs while keeping the fragment. Until now that is harmless, since pageIndex is always 1 and getData starts from an empty list. Once pageIndex can be higher, a rebuilt view would run its initial load as if it were a later page and append. I therefore set pageIndex back to 1 in initView, which runs before that initial getData call.

Take two pulls up from a fresh list. Under the present lines the gesture is disabled, pageIndex stays 1 and the list stays at 10 rows. Under the new lines the first pull makes pageIndex 2 and the list 20 rows, the second makes it 3 and 30 rows. A pull down then returns to page 1 and 10 rows. If instead the view is rebuilt at page 3, the reset gives 10 rows again; without it the list would come back with 40.

Two comments stop being true and have to change with the behaviour: the one on pageIndex, which says only onRefresh sets it, and the one next to setEnableLoadMore, which says the page stays at 1. The description at the top of the file should mention the new gesture too. One thing still to be checked is that the layout resource, or an application-wide default, supplies a footer for the refresh layout; without one the pull up would probably show no indicator.

A test should pin down the row counts: 10 after the first load, 20 after one load-more, 10 after a following refresh, and 10 when the view is created again on the same instance after paging. It is also worth confirming that a fling to the bottom leaves the count unchanged. There is no upper limit on pages, so every further pull adds ten more rows; I leave that alone, because where the news ends is something only the data source can say.

@@ -3,8 +3,9 @@
  * layout and calls initView, which wires the RecyclerView, adapter, refresh settings and row
  * clicks. It then calls getData, which fills the shared list mNewsItemFragmentBeans with ten empty
  * beans and hands that list to the adapter. A pull-to-refresh resets pageIndex to 1 and calls
- * getData again with the refresh layout, so the spinner is stopped once the data is set. Tapping
- * any row opens a two-choice menu dialog.
+ * getData again with the refresh layout, so the spinner is stopped once the data is set. Pulling
+ * up at the end of the list raises pageIndex by one and calls getData the same way, which keeps
+ * the rows already there and adds ten more. Tapping any row opens a two-choice menu dialog.
  */
 package com.landalin.cscecstudynews.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -44,8 +46,8 @@
      */
     private ArrayList<StudyNewsItemFragmentBean> mNewsItemFragmentBeans = new ArrayList<StudyNewsItemFragmentBean>();
     /**
-     * A value of 1 means the first page; only onRefresh sets it, and it never changes anywhere
-     * else here.
+     * A value of 1 means the first page, for which getData empties the list before filling it. A
+     * refresh or a new view sets it back to 1, and each load-more raises it by one.
      */
     private int pageIndex = 1;
 
@@ -108,13 +110,29 @@
         mNewsItemFragmentAdapter = new StudyNewsItemAdapter(R.layout.study_item_news_layout, mNewsItemFragmentBeans);
         mStudyNewsItemRv.setAdapter(mNewsItemFragmentAdapter);
         mStudyNewsItemRl.setEnableRefresh(true);
-        // With load-more off, pageIndex stays at 1 and the finishLoadMore branch in getData is not
-        // reached.
-        mStudyNewsItemRl.setEnableLoadMore(false);
-        // Pull gestures are handled in onRefresh below.
+        // Only a deliberate pull up at the end of the list loads more; a fling to the bottom does
+        // not.
+        mStudyNewsItemRl.setEnableLoadMore(true);
+        mStudyNewsItemRl.setEnableAutoLoadMore(false);
+        // A pull down is handled in onRefresh below, a pull up in dealLoadMoreListener.
         mStudyNewsItemRl.setOnRefreshListener(this);
+        // The fragment can outlive its view, so a new view starts from the first page again.
+        pageIndex = 1;
 
         dealClickListener();
+        dealLoadMoreListener(mStudyNewsItemRl);
+    }
+
+    private void dealLoadMoreListener(SmartRefreshLayout studyNewsItemRl) {
+        studyNewsItemRl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Any page after the first makes getData keep the old rows and call
+                // finishLoadMore.
+                pageIndex++;
+                getData(refreshLayout);
+            }
+        });
     }
 
     private void dealClickListener() {
